Tapping "continue learning" on the lesson intro sheet more than once can start the lesson twice. The sheet does not disappear immediately when dismissed, so a quick double tap reaches the click listener again. Each extra tap starts another load of the lesson's words and creates another handler for the result, which can open the exercises twice. Each extra tap also dismisses the sheet again. Only the first tap should count: it should load and close as it does today, and any later taps on the same action should do nothing. The action should also show that the tap was registered.

The listener captures everything it needs when it is constructed. On each click it checks that every captured reference is non-null. When `enabled` is true, it reads the lesson from `learningState` and calls `HomeViewModel.subscribeLessonWords` with a fresh `LessonIntroBottomSheet.ExercisesLoadedHandler`. In every case it then calls `owner.dismiss()`. Nothing in `onClick` records that a click has already been handled, so every invocation repeats the whole sequence.

That matters because of how the sheet closes. `owner.dismiss()` runs right after `subscribeLessonWords` returns, but a bottom sheet probably stays on screen while its dismissal animates. The continue-learning action stays tappable during that time. A second tap in that window goes through the same path: with `enabled` set, it starts a second subscription and builds a second handler with the same `analytics`, `lesson`, `learningState`, `router`, `parentActivity` and `owner`. Each handler presumably acts when its exercises arrive, so the user could be routed into the lesson twice and analytics could record the start twice.

For example, with `enabled` true and two taps in quick succession, the current code calls `subscribeLessonWords` twice, creates two `ExercisesLoadedHandler` instances and calls `dismiss()` twice. With `enabled` false, the same two taps produce two `dismiss()` calls and nothing else. With my change, the first case produces one subscription, one handler and one `dismiss()`. The second case produces one `dismiss()`. The second tap returns without doing anything.

The fix belongs in this listener. It is the one place that knows a tap has turned into "start loading and close". I add a private `handled` flag. `onClick` checks it after the non-null checks and before anything else, and sets it before starting any work. A plain boolean is enough because click callbacks arrive on the main thread, so no atomic or lock is needed. I keep the flag private and leave the public final fields and the constructor alone. The sheet constructs this listener with the same seven arguments, and that must keep compiling and behaving the same for a single tap.

I considered guarding only the `enabled` branch, since that is where the duplicate work happens. Repeated dismissal is probably harmless. Still, treating the whole click as one-shot is simpler to reason about. It also makes sense that a sheet already on its way out ignores further input on its action. So the guard covers both branches, and after the first tap nothing runs, including `dismiss()`.

Besides ignoring the extra taps, I disable the tapped view with `setEnabled(false)` on the first handled click. This gives visible feedback that the tap was taken, and it keeps the framework from delivering further clicks while the sheet animates out. The flag remains the real guarantee, because disabling a view does not stop code that calls `onClick` directly. `onClick` can receive a null view if someone invokes it by hand, so the disable call is skipped when `view` is null. The flag still applies in that case.

Ordering with the existing null checks needs care. Today a null captured reference throws at click time before any subscription or dismissal. I keep the checks first, so a misconfigured listener throws on every tap, not just the first, and such a tap is never counted as handled. The comment above those checks currently says that neither the subscription nor the dismissal runs. I extend it to mention the flag, and I extend the file's header comment to describe the first-click-only behaviour. The comment about dismissal not waiting for the handler stays true as written.

A test should construct the listener with `enabled` true and call `onClick` twice. It should verify that `subscribeLessonWords` runs once, `dismiss()` runs once and the view ends up disabled. The same test with `enabled` false should show a single `dismiss()` and no subscription. Another case should call `onClick(null)` and confirm that it still loads and dismisses once without failing. Finally, a listener built with a null collaborator should throw on both calls.

@@ -3,7 +3,9 @@
  * are captured at construction and read only when the click arrives. When the listener was built
  * with enabled set, the click starts loading the current lesson's words through the home view
  * model and passes the result to an ExercisesLoadedHandler. In every case it then closes the
- * sheet.
+ * sheet. Only the first click is acted on: later clicks that arrive while the sheet is still
+ * closing start no second load and no second dismissal, and the tapped view is disabled so the
+ * user sees that the tap was taken.
  */
 package app.dialogs;
 
@@ -27,6 +29,11 @@
     public final LessonNavigator router;
     public final BaseActivity parentActivity;
 
+    // Set by the first click that gets past the checks in onClick. A bottom sheet stays on screen
+    // while its dismissal animates, so a quick second tap would otherwise start another lesson
+    // load and hand the exercises to a second handler.
+    private boolean handled;
+
     public ContinueLearningClickListener(boolean enabled, LearningState learningState, HomeViewModel core, LessonIntroBottomSheet owner, AnalyticsEvents analytics, LessonNavigator router, BaseActivity parentActivity) {
         this.enabled = enabled;
         this.learningState = learningState;
@@ -40,7 +47,8 @@
     @Override
     public final void onClick(View view) {
         // Each captured reference is checked before any work happens; a null field throws at click
-        // time under the given name, so neither the subscription nor the dismissal runs.
+        // time under the given name, so neither the subscription nor the dismissal runs, and the
+        // click is not counted as handled.
         LearningState learningState = this.learningState;
         Intrinsics.checkNotNullParameter(learningState, "$learningState");
         HomeViewModel core = this.core;
@@ -53,6 +61,16 @@
         Intrinsics.checkNotNullParameter(router, "$router");
         BaseActivity parentActivity = this.parentActivity;
         Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
+        if (handled) {
+            // The first click already started whatever loading applies and asked the sheet to
+            // close; acting again would duplicate both.
+            return;
+        }
+        handled = true;
+        if (view != null) {
+            // Greys out the action while the sheet closes, so further taps are not delivered.
+            view.setEnabled(false);
+        }
         // When disabled, the click only dismisses the sheet and no lesson subscription is started.
         if (enabled) {
             Lesson lesson = learningState.getLesson();
